The audio menu's collect row asks the server only for the first 200 entries of the user's collection. Users with longer collections see "收藏" on items they have already collected. If they tap it, the callers try to collect the item again instead of offering to cancel the collection.

The check should keep looking further into the collection until it finds the item or reaches the end of the list. It also needs a sensible upper limit, so a huge collection cannot keep the menu sending requests indefinitely. Stale answers for a previous row must still be ignored.

Today checkCollectStatus first resets the row through setCollectStatus(false) and records the id in checkingContentId. It then sends exactly one request with idx 0, size COLLECTION_PAGE_SIZE (200) and the login token. In onSucceed it drops the reply if the id no longer matches, parses the data list and scans it for an entry whose getId() equals the content id. The comment above the params already admits the gap: an item further down the collection stays shown as uncollected. That matters because both fragments that use the menu read isCollectStatus() when the user taps collect. HotNewsFragment, for instance, passes it straight into collectItem. A wrong false therefore turns a "cancel collection" tap into a second collect attempt.

The fix is to page through the collection. I move the request building out of checkCollectStatus into a private method that takes the content id and a page number. checkCollectStatus keeps its reset, the stale-id bookkeeping and the early return for an empty id or a logged-out user, and then asks for page 0. The new method sends idx as page times COLLECTION_PAGE_SIZE. The existing comment describes idx as the starting point of the fetched entries, so idx is probably an entry offset rather than a page index. That still has to be checked against the server. If it were a page index, the multiplication would simply be dropped.

The continuation goes at the end of onSucceed, after the scan finds nothing. If the page came back full, meaning list.size() is at least COLLECTION_PAGE_SIZE, there may be more entries, so the next page is requested. A shorter page is taken as the end of the list, and the row stays "收藏". This means an empty page, a null list, a failed response or an onFailed call all end the chain without touching the row. Because the reset happens before the first request, the display never claims "collected" on partial evidence.

I cap the chain with a new MAX_COLLECTION_PAGES of 10 pages, which is 2000 entries. A collection that large is unlikely, but without a cap a server that always returns full pages would keep the menu requesting forever. The menu is a short-lived popup, and one extra page per reply is cheap, but an unbounded loop is not acceptable. The next page is requested only while page + 1 is below the cap.

I also re-check BizLogin.isLogin() before asking for the next page. Each request reads the token afresh through BizLogin.getOauthToken(). If the user logged out between pages, the request would go out with no usable token. Stopping leaves the row as not collected, which matches what checkCollectStatus does for a logged-out user from the start.

The stale-reply guard needs no new mechanism. Every page's onSucceed compares its captured contentId with checkingContentId before doing anything. As soon as checkCollectStatus is called for another row, the old chain's next reply returns early and never requests a further page. So the guard now both drops stale answers and stops stale paging, and I extend the field's comment to say so. If the same id is checked twice, two chains run side by side. The worst they can do is both set the row to collected, which is correct. I considered a generation counter for that case, but it would add state for no visible benefit.

An alternative the code suggests is simply raising COLLECTION_PAGE_SIZE. That moves the blind spot rather than removing it, and it makes every check download a larger list even when the item sits in the first few entries. Paging keeps the common case at one small request.

Comments that become false need mending. The header comment says the menu asks for "the first page of the user's collection", and the comment above the params says only the first 200 entries are fetched. Both now describe paging and the cap instead. The javadoc of COLLECTION_PAGE_SIZE changes to say it is the size of one request. Public behaviour for callers is unchanged: the same methods, the same labels, and isCollectStatus() stays false until an entry matches.

Take a collection of 350 entries with the item at position 260. Today one request with idx 0 returns 200 entries without the id, and the row shows "收藏". With paging, page 0 returns 200 entries, which is full, so page 1 goes out with idx 200. It returns 150 entries, the item is found among them, and the row switches to "取消收藏" with isCollectStatus() true. For a collection of 120 entries that lacks the item, both versions send one request. It returns 120 entries, which is short of 200, so the new code stops there and the row stays "收藏".

A test should mock the request queue and cover four cases. A match on the second page must mark the row collected. A short first page must send exactly one request. A tenth full page without a match must send no eleventh request. A second checkCollectStatus call with another id must stop the first chain, so its later full pages trigger no further requests and do not change the label. One limitation remains: if the server quietly clamps size below 200, the first page looks short and paging stops early. The result is then the same as today's behaviour, not worse.

@@ -2,8 +2,10 @@
  * The constructor binds the four rows and the cancel button once and sends all their clicks to
  * onClick. onClick closes the window and turns the view id into an index and tag for the listener.
  * checkCollectStatus puts the collect row back to its uncollected label, remembers which id it is
- * checking and asks the server for the first page of the user's collection. A reply changes the
- * row only if it still belongs to the latest id asked about. setCollectStatus is the only place
+ * checking and asks the server for the user's collection page by page, until the id turns up, a
+ * page comes back short or MAX_COLLECTION_PAGES pages have been read. A reply changes the row, or
+ * leads to the next page, only if it still belongs to the latest id asked about. setCollectStatus
+ * is the only place
  * that writes collectStatus and the collect row's label, so the two stay in step.
  */
 package com.elnenix.yangfan.component;
@@ -34,8 +36,13 @@
  */
 public class BottomAudioMenu extends BottomMenuWindow implements View.OnClickListener {
 
-    /** How much of the collection list is searched for the row. */
+    /** How many collection entries one request asks for. */
     private static final int COLLECTION_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages read for one check, so a very large collection cannot keep the
+     * menu requesting forever.
+     */
+    private static final int MAX_COLLECTION_PAGES = 10;
 
     private final TextView shareTv;
     private final TextView collectTv;
@@ -48,7 +55,8 @@
     private boolean collectStatus = false;
     /**
      * Id of the latest checkCollectStatus call. A reply for an earlier id no longer matches and is
-     * dropped, so a slow answer for a previous row cannot mark the current one as collected.
+     * dropped, so a slow answer for a previous row cannot mark the current one as collected. The
+     * same check stops an earlier row from asking for further pages.
      */
     private String checkingContentId;
 
@@ -104,11 +112,19 @@
         if (TextUtils.isEmpty(contentId) || !BizLogin.isLogin()) {
             return;
         }
+        requestCollectionPage(contentId, 0);
+    }
+
+    /**
+     * Fetches one page of the user's collection and looks for contentId in it. A full page without
+     * the id leads to the next one, up to MAX_COLLECTION_PAGES pages.
+     */
+    private void requestCollectionPage(final String contentId, final int page) {
         Request<BaseRespBean> request = HttpRequestManager.getInstance().createGetCollectedContentListRequest();
         List<NameValuePair> params = new ArrayList<>();
-        // Only the first COLLECTION_PAGE_SIZE entries are fetched, starting at idx 0. An item
-        // further down the collection stays shown as uncollected.
-        params.add(new NameValuePair("idx", 0));
+        // idx is the first entry of this page: page 0 starts at 0, page 1 at COLLECTION_PAGE_SIZE,
+        // and so on. An item beyond MAX_COLLECTION_PAGES pages stays shown as uncollected.
+        params.add(new NameValuePair("idx", page * COLLECTION_PAGE_SIZE));
         params.add(new NameValuePair("size", COLLECTION_PAGE_SIZE));
         params.add(new NameValuePair("token", BizLogin.getOauthToken()));
         HttpRequestManager.addRequestParams(request, params);
@@ -137,6 +153,12 @@
                         setCollectStatus(true);
                         return;
                     }
+                }
+                // A full page may have more entries after it; a shorter one ends the list. Paging
+                // also stops at the page limit or once the user has logged out.
+                if (list.size() >= COLLECTION_PAGE_SIZE && page + 1 < MAX_COLLECTION_PAGES
+                        && BizLogin.isLogin()) {
+                    requestCollectionPage(contentId, page + 1);
                 }
             }
 
